Tidy up the comment adapter without changing anything a screen or user sees. Looking up a comment or its replies is spelled out separately in several methods. The group and child getters return plain Object, so the adapter has to cast its own data back. The method that draws a comment also picks the section title and contains the whole of both tap handlers, so the drawing steps are hard to follow. Each lookup and each wording decision should live in one place, and titles, reply text, tap behaviour and handling of missing replies must stay exactly as they are.

The adapter turns a list of comments into groups and each comment's replies into child rows. The work it does is small, but the same steps are written out more than once, and one method carries most of the detail. I want to straighten that out while leaving every result identical, since the only benefit here is that the next person can read and change it with less effort.

The first repetition is the lookup. getChildrenCount, getGroup, getChild and getGroupView each call mCommentInfos.get(groupPosition) themselves, and two of them go on to call getCommentReplyInfos on the result. If the way a position maps to a comment ever changes, for instance because something other than a comment occupies a group, four methods have to agree about it, and nothing in the code makes them agree.

The second awkwardness follows from the declared types. getGroup and getChild return Object, which is what the base adapter's signature asks for, but the adapter knows precisely what it holds. Because of that, getChildView calls getChild and immediately casts the answer back to CommentReplyInfo, while getGroupView skips getGroup altogether and reads the list directly. One getter is used with a cast and the other is bypassed, which tells me the signatures are getting in the way.

Java lets an overriding method declare a narrower return type, so getGroup can return CommentInfo and getChild can return CommentReplyInfo. The expandable list still calls them through the base signature and receives the same objects. Any code that stores the result as Object also still compiles. The known caller, the video details screen, constructs the adapter, registers its two listeners and calls resetDatas, and none of that touches these getters.

For the replies I add a small private method, getReplies, which returns the reply list of the comment at a group position. getChildrenCount and getChild both go through it. It gets its comment from getGroup, so the step from position to comment is written once, in getGroup itself, and the step from comment to replies is written once, in getReplies.

A tempting variation is to have getReplies return an empty list when the comment has none, which would take the null test out of getChildrenCount. I decide against it. For a comment with a null reply list, getChild at position 0 throws a NullPointerException today, and an empty list would turn that into an index error. The list widget should never ask for such a child, as the comment in getChild says, but a tidy-up has no business altering even that. So getReplies may return null, its comment says so, and getChildrenCount keeps its check.

The third problem is getGroupView. It chooses between a reused and a new layout, selects a title from the position, fills the layout, and then defines two anonymous listener classes in full, each with its own null test on the adapter's listener field. The actual sequence is only obtain, fill, attach and return, but a reader has to step over two nested class bodies to see it. I move the title choice into getGroupLabel and each listener into a method that creates it, so the drawing method shows just that sequence.

I consider folding the two listeners into one nested class that implements both callback types, because their shapes are so alike. They report different things, though: the "more" tap passes a group position, and the like tap passes the whole comment. A merged class would hold both values and use one of them per callback. Two short creating methods, each taking only what it reports, are plainer and keep the existing bodies as they are.

One detail must survive the move. The null tests on mIonMoreClickListener and mIonCommandClick run when the tap happens, because they sit inside the click callbacks. A screen that registers its listener after the rows are drawn therefore still gets the taps. If I passed the listener into the creating method as an argument, it would be captured at bind time and that case would break. The new methods are instance methods whose callbacks read the fields, so the timing does not move.

Rebinding matters as well. A layout can come back as convertView for another position, which is why the present code sets both listeners on every bind. The new getGroupView still creates and attaches them each time, with the current groupPosition and the current comment. The parameters of the creating methods are final so that the anonymous classes can capture them at older Java language levels too. The final on getGroupView's own parameter then has no purpose, so it goes.

Take a bind of group 1 whose comment I call C. Today the conditional sees that 1 is not 0 and uses the newest title, a "more" tap calls onMoreClick(1), and a like tap calls onCommandClick(C). Afterwards getGroupLabel(1) makes the same comparison and returns the same string, createMoreClickListener(1) reports 1, and createCommandClickListener(C) reports C. For group 0 both forms give the hot title, and group 2 gets the newest one in both.

For a reply with name "A" and content "ok", getChildView now casts the child and sets "A：ok", with the full-width colon. Under the new lines getChild already returns a CommentReplyInfo, and getReplyText joins the same three pieces into the same "A：ok". I give this its own method so that both wordings the adapter decides, section title and reply row, sit next to each other outside the view methods. The colon has to be carried over exactly, since an ordinary one would look almost the same in review and still change the screen.

The existing comments hold facts worth keeping, so they travel with the code they describe. The remark that every group after the first gets the newest title goes with getGroupLabel, and the one about setting listeners on every bind stays in getGroupView where the attaching happens. The sentence saying the whole comment is handed over now belongs to the method that creates the like listener, so the note at the findViewById call only explains where the view comes from.

A test should pin down what must not move: the child count is 0 for a comment with null replies and equals the list size otherwise, getGroup and getChild return the very objects supplied, and groups 0, 1 and 2 are titled hot, newest and newest. It should also bind one layout first for group 0 and then for group 1 and check that taps report the second position and comment, and that a tap with no listener set does nothing. Registering a listener after binding and then tapping covers the timing point, which is the easiest thing to break here.

@@ -89,20 +89,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A comment whose reply list is null has no children.
-		List<CommentReplyInfo> replies = mCommentInfos.get(groupPosition).getCommentReplyInfos();
+		List<CommentReplyInfo> replies = getReplies(groupPosition);
 		return replies == null ? 0 : replies.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public CommentInfo getGroup(int groupPosition) {
 		return mCommentInfos.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public CommentReplyInfo getChild(int groupPosition, int childPosition) {
 		// The list only asks for positions below getChildrenCount, so the reply list is non-null
 		// here.
-		return mCommentInfos.get(groupPosition).getCommentReplyInfos().get(childPosition);
+		return getReplies(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,52 +122,85 @@
 	}
 
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// convertView is reused only when it is already an ArticeCommentItemLayout; anything else
 		// gets a new layout.
 		ArticeCommentItemLayout itemLayout = convertView instanceof ArticeCommentItemLayout
 				? (ArticeCommentItemLayout) convertView : new ArticeCommentItemLayout(mContext);
-		final CommentInfo commentInfo = mCommentInfos.get(groupPosition);
-		// The label depends only on position: group 0 is titled hot and every later group newest,
-		// e.g. with three comments groups 1 and 2 both get the newest label.
-		itemLayout.setCommentData(mContext.getString(groupPosition == 0
-				? R.string.home_dalvetor_interaction_comment_hot
-				: R.string.home_dalvetor_interaction_comment_newest), commentInfo, mAvatarOptions);
+		CommentInfo commentInfo = getGroup(groupPosition);
+		itemLayout.setCommentData(getGroupLabel(groupPosition), commentInfo, mAvatarOptions);
 		// Listeners are set on every bind so a reused layout reports the position and comment it
 		// shows now.
-		itemLayout.setOnClickMoreListener(new ArticeCommentItemLayout.IonClickMoreListener() {
+		itemLayout.setOnClickMoreListener(createMoreClickListener(groupPosition));
+		// The like count view is found inside the item layout by its id.
+		itemLayout.findViewById(R.id.details_comment_item_layout_like_number)
+				.setOnClickListener(createCommandClickListener(commentInfo));
+		return itemLayout;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		((TextView) convertView).setText(getReplyText(getChild(groupPosition, childPosition)));
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return false;
+	}
+
+	/**
+	 * The replies of the comment at groupPosition; null when the comment has no reply list.
+	 */
+	private List<CommentReplyInfo> getReplies(int groupPosition) {
+		return getGroup(groupPosition).getCommentReplyInfos();
+	}
+
+	/**
+	 * The label depends only on position: group 0 is titled hot and every later group newest,
+	 * e.g. with three comments groups 1 and 2 both get the newest label.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		return mContext.getString(groupPosition == 0
+				? R.string.home_dalvetor_interaction_comment_hot
+				: R.string.home_dalvetor_interaction_comment_newest);
+	}
+
+	/**
+	 * The text of one reply row: who replied, then what they wrote.
+	 */
+	private String getReplyText(CommentReplyInfo replyInfo) {
+		return replyInfo.getName() + "：" + replyInfo.getContent();
+	}
+
+	/**
+	 * Reports groupPosition to the "more" listener that is set at the time of the tap.
+	 */
+	private ArticeCommentItemLayout.IonClickMoreListener createMoreClickListener(final int groupPosition) {
+		return new ArticeCommentItemLayout.IonClickMoreListener() {
 			@Override
 			public void onMoreClick(View view) {
 				if (mIonMoreClickListener != null) {
 					mIonMoreClickListener.onMoreClick(groupPosition);
 				}
 			}
-		});
-		// The like count view is found inside the item layout by its id, and the whole comment is
-		// handed to the listener.
-		itemLayout.findViewById(R.id.details_comment_item_layout_like_number).setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Hands the whole comment to the like listener that is set at the time of the tap.
+	 */
+	private View.OnClickListener createCommandClickListener(final CommentInfo commentInfo) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mIonCommandClick != null) {
 					mIonCommandClick.onCommandClick(commentInfo);
 				}
 			}
-		});
-		return itemLayout;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-		}
-		CommentReplyInfo replyInfo = (CommentReplyInfo) getChild(groupPosition, childPosition);
-		((TextView) convertView).setText(replyInfo.getName() + "：" + replyInfo.getContent());
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		};
 	}
 }
